Tapping a row in the churn breakdown repaints all four rows every time. Each tap looks up a border colour and parses a background colour string for every row, even for rows whose look does not change, and even when the tapped row is already highlighted. This runs on the UI thread, so please make a tap cost only what it visibly changes. The highlight must look the same as now, and the listener must still get the same row number on every tap, repeat taps included. It may be told after the rows finish updating, rather than midway.

The cost sits in selectLayout, which handles every selection. It walks the whole layouts array and, for each of the four rows, resolves a ColorStateList from resources, parses a hex string into a colour, and calls setBorderColor and setBgColor. Nothing in it remembers which row was highlighted before, so it cannot tell a row that changes from one that does not. It simply rewrites everything. Each setter probably also causes the row to rebuild its background or redraw, which would make the redundant calls dearer than the lookups.

A selection change can affect at most two rows: the one losing the highlight and the one gaining it. So I keep a reference to the highlighted row and compare each row's new state with its old one, touching only those that differ. The border colours are the same two values for the life of the view, so I resolve them once in the constructor. The two background strings are fixed: "#ffffffff" is the same int as Color.WHITE and "#00000000" the same as Color.TRANSPARENT, so using the platform constants removes the parsing without altering a pixel.

Take lay_30 highlighted and a tap on lay_90. Today the loop does four resource lookups, four string parses and eight setter calls, and the callback receives 3 at i=2. With the comparison in place, lay_30 goes from selected to not selected and lay_90 the other way, while lay_60 and lay_99 are unselected before and after. That leaves four setter calls, no lookups and no parsing, and the callback still receives 3. Now tap lay_90 again. Today the full set of work repeats. Afterwards no setter runs at all, and the callback still receives 3.

That second case is why I do not return early when the tapped row is already highlighted. An early return looks like the obvious shortcut, but it would swallow the notification, and a repeat tap reports its row today. ShopCustomerChurnActivity registers a listener through setSelectionCallback and may rely on that, for instance to refresh something. Styling and reporting therefore have to stay separate decisions: the first depends on whether a row's state changed, the second only on whether there is a matching row and a callback.

The first selection needs care. Before it, the rows carry whatever the inflated layout gives them, and I should not assume that this equals the unselected look. While the remembered row is null, every row counts as changed and all four are styled, just as now. It also covers a tap that arrives before any callback is registered: the rows are styled, nothing is reported, and the next selection starts from a known row.

Remembering state also makes the timing of the callback matter. At present it fires inside the loop, so for lay_30 it runs before the other three rows are restyled. If a listener triggered another selection from there, the outer loop would carry on with outdated information, and the remembered row could disagree with what is on screen. I record the index during the loop, store the new row, and only then notify. The value passed is unchanged; the one difference is that the listener now finds all rows already updated.

Resolving the borders at construction means a view that outlives a resource configuration change, such as a switch of night mode, keeps its first colours. Normally the activity is recreated and builds a new view, so I accept that, but it is worth checking that ShopCustomerChurnActivity does not handle such changes itself. Resolving them on each tap would avoid the question, at the price of keeping part of the work I want gone.

A test should pin the reported values, 1 through 4 in the order of the layouts array, and the repeated report when the same row is picked twice. It should also check that the first selection styles all four rows, that moving from lay_30 to lay_90 leaves only lay_90 with the white background, and that lay_60 and lay_99 receive no setter calls during that move.

@@ -12,6 +12,7 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpRequest2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,6 +89,17 @@
      */
     private RoundLinearLayout[] layouts;
     /**
+     * The row highlighted by the last selection. While it is null the rows still have the look
+     * given by the layout XML, so the first selection has to style all of them.
+     */
+    private RoundLinearLayout selectedLayout;
+    /**
+     * Border colors of the highlighted row and of the other rows, resolved once in the
+     * constructor so that a tap does no resource lookup.
+     */
+    private final ColorStateList selectedBorderColor;
+    private final ColorStateList normalBorderColor;
+    /**
      * Written by loadData and read by the more link when it is clicked. It stays 0 until loadData
      * runs, so a click before then passes "0".
      */
@@ -116,6 +128,8 @@
         // the array earlier would store nulls, and the loop in bindClickListeners would then
         // throw.
         layouts = new RoundLinearLayout[]{lay_30, lay_60, lay_90, lay_99};
+        selectedBorderColor = getResources().getColorStateList(R.color.color_c78744);
+        normalBorderColor = getResources().getColorStateList(R.color.transparent);
         bindClickListeners(view);
     }
 
@@ -138,20 +152,29 @@
     }
 
     /**
-     * Restyles every row in one pass. The matching row gets the color_c78744 border and an opaque
-     * white background; all other rows get a transparent border and a fully transparent
-     * background. Matching uses ==, so only the exact instances held in layouts can be selected.
-     * Example: passing lay_90 matches at i=2, and the callback receives 3.
+     * Restyles only the rows whose state changes. The matching row gets the color_c78744 border
+     * and an opaque white background; a row that loses the selection gets a transparent border
+     * and a fully transparent background. Matching uses ==, so only the exact instances held in
+     * layouts can be selected. Selecting the highlighted row again restyles nothing but is still
+     * reported. Example: passing lay_90 matches at i=2, and the callback receives 3.
      */
     private void selectLayout(RoundLinearLayout layout) {
+        int selectedIndex = -1;
         for (int i = 0; i < layouts.length; i++) {
             RoundLinearLayout itemLayout = layouts[i];
             boolean isSelected = itemLayout == layout;
-            itemLayout.setBorderColor(getResources().getColorStateList(isSelected ? R.color.color_c78744 : R.color.transparent));
-            itemLayout.setBgColor(Color.parseColor(isSelected ? "#ffffffff" : "#00000000"));
-            if (isSelected && callback != null) {
-                callback.callback(i + 1);
-            }
+            if (isSelected) {
+                selectedIndex = i;
+            }
+            if (selectedLayout == null || isSelected != (itemLayout == selectedLayout)) {
+                itemLayout.setBorderColor(isSelected ? selectedBorderColor : normalBorderColor);
+                itemLayout.setBgColor(isSelected ? Color.WHITE : Color.TRANSPARENT);
+            }
+        }
+        selectedLayout = layout;
+        // Reported last, so a callback that selects another row finds selectedLayout up to date.
+        if (selectedIndex >= 0 && callback != null) {
+            callback.callback(selectedIndex + 1);
         }
     }
 
